The journal entry service documents its listing call as taking a start position and a maximum result count. Callers and the service implementations treat the two numbers as a page number and a page size. Anyone who follows the interface's wording and passes an offset gets the wrong slice of journal entries. The contract should describe paging as it really works.

The interface declares findAll with two boxed Integers named startPos and maxResult. The file's header repeats that vocabulary: the service can "list given startPos and maxResult". The names describe an offset into the result set and a cap on how many records come back. Both implementations declare the same method with pageNumber and pageSize. The QBO one passes them straight on to a paged lookup on its base service. Callers elsewhere in the program call findAll with 1 and 100, which reads naturally as "first page, a hundred per page". The interface is the only place that says otherwise, and it is the place a new caller reads first.

The wrong wording changes results. Someone who wants the second hundred entries reads the current contract and passes 101 and 100, meaning start at record 101 and return at most 100. Under the implementations' paging this is probably page 101 of a hundred-entry page size, which is far past the data the caller wanted and most likely an empty list. With the corrected contract the same caller passes 2 and 100 and gets entries 101 to 200. The common call with 1 and 100 happens to give the first hundred entries under either reading, which is probably why the mismatch has gone unnoticed.

I am fixing the contract, not the implementations. Two implementations and existing callers already agree on page semantics, and that is also what the underlying paged lookup expects. Changing them to offset semantics would break every working caller just to match a badly named parameter. Renaming a parameter in a Java interface has no effect on source or binary compatibility, because implementations keep their own names and calls are positional. So the parameters become pageNumber and pageSize, and the javadoc states that they select a page and its size. I keep the existing remark that null is allowed because the arguments are boxed and that its meaning belongs to the implementation. I leave the page base implicit beyond citing the first-page example, because the interface itself cannot promise more.

Two places change. One is the header comment, whose summary of the listing operation would otherwise still speak of a start position and a maximum. The other is the findAll javadoc and signature. When I rename, I realign the throws clause under the closing parenthesis, which moves one column further right, to match the file's formatting. The other copy-pasted names, such as custId on findById, are a separate cleanup and stay as they are.

No behaviour changes, so nothing that compiles today stops compiling, and every caller keeps getting the same results. A test worth keeping next to this would call findAll with page 1 and page 2 at a small page size. It would check that the two pages do not overlap, which pins down the page reading the contract now states.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations a service offers on QBJournalEntry objects: add, update and delete an
- * entry, fetch one by QBIdType, list given startPos and maxResult, and filter with a
+ * entry, fetch one by QBIdType, list one page given pageNumber and pageSize, and filter with a
  * QBJournalEntryQuery. Every method takes the PlatformSessionContext first and declares
  * QBInvalidContextException as well as Exception, so callers must handle or rethrow both.
  */
@@ -21,12 +21,20 @@
                                                                                        Exception;
 
     /**
-     * startPos and maxResult are boxed Integers, so null can be passed; what null means is left to
-     * the implementation.
+     * Returns one page of journal entries. pageNumber selects the page and pageSize the number of
+     * entries on that page; they are not a record offset and a result cap. Callers ask for the
+     * first hundred entries as page 1 with a page size of 100, and for the next hundred as page 2.
+     *
+     * @param context the session in which the lookup runs
+     * @param pageNumber the page to return; a boxed Integer, so null can be passed, and what null
+     *        means is left to the implementation
+     * @param pageSize the number of entries per page; a boxed Integer, so null can be passed, and
+     *        what null means is left to the implementation
+     * @return the journal entries on the requested page
      */
-    List<QBJournalEntry> findAll(PlatformSessionContext context, Integer startPos, Integer maxResult)
-                                                                                                     throws QBInvalidContextException,
-                                                                                                     Exception;
+    List<QBJournalEntry> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
+                                                                                                      throws QBInvalidContextException,
+                                                                                                      Exception;
 
     QBJournalEntry findById(PlatformSessionContext context, QBIdType custId)
                                                                             throws QBInvalidContextException,
